Scanning a card in a dim room is hard today, because the scanner screen offers no way to light the card. The preview stays dark, and the photo that follows is just as dark.

Please give the user an on-screen switch for the camera light. It should start off, show whether the light is on, and appear only when the chosen camera has a flash. The light must stay on while the photo is taken, not only in the preview, and must come back when the user returns to the screen after a pause. Users who never touch the switch should get the same scan as now.

The need follows from how the camera requests are built. In `startPreview` the preview builder receives an autofocus mode and the preview surface as its target, and nothing there sets a flash mode. In `capture` a separate builder comes from `TEMPLATE_STILL_CAPTURE`, and the lines after its creation go straight to the display rotation. So neither the preview nor the photo asks for light, and the user has no control that would change this.

For a scanner this matters more than for an ordinary camera screen. A card that is too dark to see in the preview is probably also too dark for the automatic detection, so the user may wait for a hit that never comes. Even a photo that is taken by hand would be hard to read afterwards.

The first design question is which API should drive the light. `CameraManager.setTorchMode` looks attractive because it needs no session, but it is meant for a camera that nobody has open, and it fails while the device is in use. This activity holds the camera open for the whole scan. The light therefore has to travel inside the capture requests, as `FLASH_MODE_TORCH`, next to the autofocus setting that is already there.

I prefer the torch over a flash that fires only for the photo. A single flash would brighten the final image, but the preview would stay dark while the user lines up the card, and so would any frame used for detection. A continuous light also lets auto exposure settle before the photo is taken.

The still capture is the easiest part to miss. Its builder is created from a template and inherits nothing from the preview builder. If only the preview carried the torch, the still request would ask for no light at the very moment that counts. So `capture` has to apply the light to `captureBuilder` as well. The one-shot request of `lockFocus` needs no such step, because it is built from `mCaptureRequestBuilder`, which already holds the setting.

The platform honours `FLASH_MODE` only when the auto exposure mode is plain on or off, not one of the auto-flash modes. The templates most likely use plain on already, but I set `CONTROL_AE_MODE_ON` explicitly whenever the torch is on, so that the light does not depend on a vendor's template. When the light goes off, `applyTorch` writes `FLASH_MODE_OFF`, because the same preview builder lives on and would otherwise keep the torch value.

`mCaptureRequest` needs care too. Today it is built once in `onConfigured`, and `unLockFocus` reuses it to restart the repeating preview. If the switch sent a new repeating request without storing it, the next restart would bring back the old one, and the light would go out after a photo although the label still says it is on. `refreshPreviewTorch` therefore stores the rebuilt request in `mCaptureRequest` before it passes that request to the session. The two comments that describe the request as built once have to change with it.

Threading is the next point. The tap arrives on the UI thread, while the session callbacks are probably delivered on the camera handler. If the tap changed the builder directly, it could fall between the `build()` call in `onConfigured` and the moment the session is stored, and the change would be lost for that session. Posting the work to `mCameraHandler` puts it in order with those callbacks. `torchOn` itself is written on the UI thread and read on the camera thread, so it is `@Volatile`.

A tap can also come before the session exists. In that case `refreshPreviewTorch` updates the builder if there is one and returns when `mCameraCaptureSession` is null. `onConfigured` then builds from the updated builder. If even the builder is missing, `torchOn` alone remembers the choice, and `startPreview` applies it when it prepares its builder. If the activity is paused while the posted work waits, the session may already be closed, and `setRepeatingRequest` then throws an `IllegalStateException`. I catch that together with `CameraAccessException`, since a light that cannot be switched on a closing camera is not worth a crash.

The light goes out when the camera device is closed, which probably happens on every pause. I keep `torchOn` and the label as they are, and `startPreview` puts the torch back on the fresh builder. As far as I know, `startPreview` is called from the state callback once the camera has opened, so this covers each return to the screen. The alternative is to reset the switch on pause, but then a user who answers a call has to turn the light on again in the same dark room. The choice belongs to the instance, so a new scan starts with the light off and does not surprise anyone.

Not every back camera has a flash. `setupCamera` knows the chosen id, so that is where I read `FLASH_INFO_AVAILABLE`. The value is nullable, and comparing it with `true` treats a missing value as no flash. The view starts as `GONE` and becomes visible only on a positive answer. The lookup comes after `mCameraId` is assigned, so a `CameraAccessException` from the lookup leaves the id set and only the switch hidden. Because a hidden view cannot be tapped, `torchOn` can never become true on such a device.

For placement I use the left edge of the mask, three `takePictureButtonParam` units below its bottom. With a unit of 80, a mask left of 40 and a mask bottom of 1400, the label is 160 by 80 pixels with a left margin of 40 and a top margin of 1640. It is rotated by 90 degrees for someone who holds the phone sideways over a card. I use a plain text label with "灯光开" and "灯光关", which shows the current state and needs no new drawable.

Take a user in a dark room on a phone with a flash. Under the present lines the preview request carries no flash mode, the still request comes from its template alone, and both images are dark. Under the new lines one tap turns `torchOn` from false to true, the label changes to "灯光开", and the repeating request carries `FLASH_MODE_TORCH`. The still request then gets the same value, so the light stays on through the photo. A second tap writes `FLASH_MODE_OFF` to the preview builder. If the switch is never touched, `torchOn` stays false, and both `startPreview` and `capture` skip `applyTorch`, so their builders get the same settings as before. The calling code recognises the result by `RESULT_TAG`, which this feature does not touch.

A test on a device should pin down four things: the light stays on from the preview through the photo and afterwards, it returns after a pause and resume, a second tap really turns it off, and the switch is absent when `FLASH_INFO_AVAILABLE` is false or null. Whether the light causes glare on laminated cards still has to be checked by hand. That risk is one more reason to leave the light off by default and let the user decide.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera activity that photographs a card or one side of an ID card and returns the
  * image to the caller. Parameters arrive as a DataHolder key in an intent extra. initParameter
- * checks them, then initUI builds a TextureView, a mask overlay, a mode switch and a shutter
- * button. Once the texture is ready, setupCamera picks the back camera and its size, and the
+ * checks them, then initUI builds a TextureView, a mask overlay, a mode switch, a torch switch
+ * and a shutter button. The torch switch shows only if the camera has a flash.
+ * Once the texture is ready, setupCamera picks the back camera and its size, and the
  * camera opens on a background HandlerThread. startPreview then starts a session that feeds both
  * the preview and an ImageReader. A detection hit in automatic mode, or a tap in manual mode, runs
  * lockFocus, then capture, then unLockFocus. finish always stores resultData in DataHolder and
@@ -95,13 +96,24 @@
     private var mCaptureSize: Size? = null
     private var mCameraCaptureSession: CameraCaptureSession? = null
     /**
-     * Built once in onConfigured and reused by unLockFocus to restart the repeating preview.
+     * Built in onConfigured, rebuilt when the torch is switched, and reused by unLockFocus to
+     * restart the repeating preview.
      */
     private var mCaptureRequest: CaptureRequest? = null
     /**
      * Holds the preview request settings; lockFocus builds a fresh one-shot request from it.
      */
     private var mCaptureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The user's choice for the camera light. Written on the UI thread and read on the camera
+     * thread; it survives a pause, so startPreview can restore the light.
+     */
+    @Volatile
+    private var torchOn = false
+    /**
+     * Switch for the light; stays hidden until setupCamera finds that the camera has a flash.
+     */
+    private lateinit var torchText: TextView
     private var mImageReader: ImageReader? = null
     /**
      * Filled by submitData or by the onCreate error path; finish adds a cancellation error only
@@ -182,8 +194,8 @@
     private val mStateCallback: CameraDevice.StateCallback by lazy { newStateCallback(this) }
     // 预览会话回调
     private val mSessionStateCallback = object : CameraCaptureSession.StateCallback() {
-        // Stores the session and builds the preview request once; a failure here is only logged,
-        // and the preview does not start.
+        // Stores the session and builds its first preview request; refreshPreviewTorch may replace
+        // that request later. A failure here is only logged, and the preview does not start.
         override fun onConfigured(session: CameraCaptureSession) {
             try {
                 mCaptureRequest = mCaptureRequestBuilder!!.build()
@@ -448,6 +460,27 @@
 
         this.mRLatout.addView(switchMod)
 
+        // 补光灯开关
+        torchText = TextView(ctx)
+        // Sits at the left edge of the mask, three units below its bottom. For a unit of 80 px,
+        // the label is 160x80 and starts 240 px below the mask.
+        val torchLayoutParams = RelativeLayout.LayoutParams(takePictureButtonParam * 2
+                ,takePictureButtonParam)
+        torchLayoutParams.setMargins(mMaskView.maskRect.left.toInt(), mMaskView.maskRect.bottom.toInt() + takePictureButtonParam * 3, 0, 0)
+        torchText.layoutParams = torchLayoutParams
+        torchText.rotation = 90f
+        torchText.textSize = ctx.px2sp(mMaskView.maskRect.width() * 0.008f).toFloat()
+        torchText.setTextColor(Color.rgb(255, 255, 255))
+        torchText.gravity = Gravity.CENTER
+        // No camera has been chosen yet, so it is not known whether there is a flash.
+        torchText.visibility = View.GONE
+        updateTorchText()
+        torchText.setOnClickListener {
+            Log.i(TAG, "切换补光灯")
+            switchTorch()
+        }
+        this.mRLatout.addView(torchText)
+
         // 拍照按钮
         val llayout = LinearLayout(ctx)
         this.takePictureButton = ImageButton(ctx)
@@ -584,6 +617,12 @@
                 setupImageReader()
             }
             mCameraId = cameraId
+
+            // Looked up after mCameraId is set, so a failure here only leaves the torch switch
+            // hidden. A missing value counts as no flash.
+            val hasFlash = CameraManagerUtil.get().getCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            torchText.visibility = if (hasFlash) View.VISIBLE else View.GONE
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -614,6 +653,11 @@
             // capture from this same builder.
             mCaptureRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             mCaptureRequestBuilder!!.addTarget(previewSurface)
+            // A new builder knows nothing of the torch, so a light that was on before a pause is
+            // restored here.
+            if (torchOn) {
+                applyTorch(mCaptureRequestBuilder!!)
+            }
             if (mImageReader!!.surface == null) {
                 Log.e(TAG, "mImageReader.surface 为空")
             }
@@ -645,12 +689,67 @@
         }
     }
 
+    /**
+     * Flips the light. The label changes at once; the request changes on the camera handler, in
+     * order with the session callbacks.
+     */
+    private fun switchTorch() {
+        torchOn = !torchOn
+        updateTorchText()
+        mCameraHandler?.post { refreshPreviewTorch() }
+    }
+
+    // The label shows the current state, not the action of the next tap.
+    private fun updateTorchText() {
+        torchText.text = if (torchOn) "灯光开" else "灯光关"
+    }
+
+    /**
+     * Writes the current torch choice into a request builder.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (torchOn) {
+            // FLASH_MODE is ignored in the auto-flash exposure modes, so plain auto exposure is
+            // requested with it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Restarts the repeating preview with the current torch choice. Without a session only the
+     * builder is updated, and onConfigured builds its request from that.
+     */
+    private fun refreshPreviewTorch() {
+        val builder = mCaptureRequestBuilder ?: return
+        applyTorch(builder)
+        val session = mCameraCaptureSession ?: return
+        try {
+            // Stored as well, so unLockFocus does not bring back the previous torch state.
+            val request = builder.build()
+            mCaptureRequest = request
+            session.setRepeatingRequest(request, null, mCameraHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session was closed by a pause; startPreview applies the choice on return.
+            e.printStackTrace()
+        }
+    }
+
     // 捕获图片
     private fun capture() {
         try {
             // The still request targets only the ImageReader. JPEG orientation is fixed at 0, and
             // the display rotation is only logged.
             val captureBuilder = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)// 创建拍照参数
+            // This builder inherits nothing from the preview, so without this the light would go
+            // out for the photo itself.
+            if (torchOn) {
+                applyTorch(captureBuilder)
+            }
             val windowManager = this.windowManager// 获取屏幕方向
             val defaultDisplay = windowManager.defaultDisplay
             val rotation = defaultDisplay.rotation
